The output trap can lose text without telling anyone. A byte written on its own, as with System.out.write('x'), is thrown away: it reaches neither the log file nor the native side. In buffering mode, text from worker threads waits in the buffer until the IDL or main thread writes again. An unfinished last line waits until its separator arrives. When stop is called, whatever is still waiting is never delivered. The trap should deliver everything it captures. Single bytes should be treated like any other write, and stopping should hand over whatever is still buffered.

The trap has two paths for bytes. The array path, write(byte[], int, int), copies the bytes to the log file and then, depending on m_iMode and the calling thread, passes them to nativePrint, appends them to the shared buffer, or drops them. The single-byte path, write(int), has an empty body. Print and println probably reach the array path through PrintStream's internal writer, so ordinary printing works. Anything that calls write(int) directly, though, loses the byte entirely. That includes the log file, even though the log is supposed to receive output from every thread.

The second loss sits in buffering mode. A thread that is neither "IDL" nor "main" has its output appended to the static buffer. flushBuffer sends only complete lines: it splits on m_eol, calls nativePrint for each piece up to and including the separator, and puts anything after the last separator back into the buffer. That is right while capture is running, because the tail line will probably be finished later. stop() does not know the buffer exists, though. It restores System.out and System.err and closes the log. Anything still buffered, whether complete lines nobody drained or a trailing partial line, is simply abandoned.

Take an example. In buffering mode with "\n" as the separator, a worker prints "a\nb" and the main thread then calls stop. Today the buffer holds "a\nb" and nothing reaches nativePrint. What I want is nativePrint("a\n") followed by nativePrint("b"). Another example: under the normal send-main-thread mode, the main thread calls System.out.write('x'). Today neither the log file nor nativePrint sees anything. Afterwards the log file gets the byte and nativePrint receives "x".

For the single byte, the simplest and most faithful fix is to wrap it in a one-element array and call the array path. Then the log file, the mode check, the thread-name check and the buffering all apply to it exactly as they do to printed text, and none of that logic is duplicated. The method stays synchronized, and the nested call re-enters the same monitor, so nothing new is exposed. I also considered gathering single bytes into a line before sending. That would add a second buffer with its own flushing rules, and in send-all or send-main mode a line that never ends would be held back, which is a new way of losing output. Sending the byte at once keeps the current "deliver immediately" meaning of those modes. The price is one nativePrint per byte for code that writes byte by byte. A multi-byte character written this way is also decoded one byte at a time on the native side, while the log file still gets the exact bytes. I accept that; such writes are rare, and today they vanish altogether.

For the buffer, flushBuffer's body does two things: it refuses non-primary threads, and it drains. Stop needs the draining but with a different rule for the tail. So I split the draining into a private static drainBuffer that takes a flag saying whether the unfinished last line goes out too. flushBuffer keeps its mode check and thread check and calls it with false, so its behaviour for jSession's calls is unchanged. When the flag is true, whatever is left after the separator loop is passed to nativePrint as it stands and the buffer ends up empty. The existing comments about the buffer's own lock and about complete lines still describe the loop, which does not change.

The thread-name test now appears in flushBuffer and in stop, so it becomes a small isSendingThread helper. I am leaving the two checks inside write alone. They work, and changing them does not serve this task.

Stop has one constraint of its own. Apart from send-all mode, everything in this class is careful to call nativePrint only from the IDL or main thread; even flushBuffer returns early on other threads. So stop may drain to nativePrint only when it runs on one of those threads. If some other thread calls stop, I still do not want to lose the text. The stream that was in place before start, saveStdout, is the natural place for it: it is the stream the trap itself stood in for. In that branch I copy the buffer's bytes out under the buffer's lock, write them to saveStdout, flush, and reset. Holding the lock means a worker cannot append between the copy and the reset.

This work happens before the streams are restored. The order barely matters for the native path, because drainBuffer calls nativePrint directly rather than going through System.out. For the fallback path it means the leftover text comes out before anything the caller prints after stop returns.

The buffer draining in stop is guarded by m_iMode == MODE_BUFFERNONMAINTHREADS and a non-null buffer. start uses the one-argument constructor, which selects send-main-thread mode, and init creates the buffer only in buffering mode, so the usual start/stop cycle from jSession never touches this branch. A buffer left over from an earlier instance built in buffering mode is ignored when the mode is something else, as flushBuffer already does. saveStdout is null only if stop is called without start. In that case the fallback write is skipped rather than throwing, so it cannot break stop's existing restore-and-close behaviour.

Locking stays consistent. drainBuffer is static synchronized like flushBuffer, so calling it from flushBuffer re-enters the class lock. stop takes the class lock through drainBuffer and then the buffer lock, which is the same order that flushBuffer and the main-thread write path already use. Worker threads take only their instance lock and the buffer's internal lock, so no cycle appears.

Some comments and docs have to follow the new behaviour. The class's usage notes say stop restores the streams and closes the log; they should also say it delivers what is still buffered. The flushBuffer doc should say that an unfinished line waits for the rest of its line or for stop. The doc on write(int) currently says single bytes are discarded, which becomes false, and the array write's doc should mention that single bytes arrive through it.

For callers, flushBuffer, start and stop keep their signatures. jSession's calls behave as before, except that stop may now send leftover buffered text, which only matters in buffering mode. The test's mode expectations are built from array writes and nativePrint calls, so they probably hold unchanged. That still has to be checked if assertMode ends with stop while a worker has unflushed text.

The tests I would add cover both losses. In buffering mode, a worker writes "tail" with no separator, then the main thread calls stop; nativePrint should receive "tail" exactly once, and the buffer should be empty afterwards. A worker writing "a\nb" followed by stop from main should give "a\n" then "b". In send-main-thread mode, write('x') from main should reach nativePrint as "x", and from a worker it should still be dropped. With a log file open, write('x') from any thread should appear in the file. A last case would call stop from a non-primary thread with buffered text and check that the text lands on the original stream and not in nativePrint.

@@ -24,7 +24,8 @@
  * either with the filename or with null to not write
  * an output file
  * -- when done call outputTrap.stop();
- * to restore the original streams and close the log file if it is being used
+ * to send on any text still buffered from other threads, restore the
+ * original streams and close the log file if it is being used
  * </pre>
  * @see outputTrap#start(String) - start the interceptor mechanism
  * @see outputTrap#stop() - stop the interceptor mechanism
@@ -82,17 +83,37 @@
   **/
   public synchronized static native void nativePrint(String message);
 /**
-* In buffering mode, the lines buffered from other threads are sent
-* to the output when called from the IDL or main thread.
+* In buffering mode, the complete lines buffered from other threads are sent
+* to the output when called from the IDL or main thread. An unfinished last
+* line waits for the rest of its line, or for stop.
 **/
 public synchronized static void flushBuffer () {
     if (m_iMode == MODE_BUFFERNONMAINTHREADS) {
   // Other threads return here, so buffered lines wait until the IDL or main thread writes or calls
   // this method.
-  if (!(Thread.currentThread().getName().equals(IDL_THREAD_NAME)) &&
-      !(Thread.currentThread().getName().equals(MAIN_THREAD_NAME))) {
+  if (!isSendingThread()) {
       return;
   }
+  drainBuffer(false);
+    }
+}
+/**
+* Tells whether the calling thread is one whose output may be passed to
+* nativePrint, i.e. the IDL or main thread.
+* @return true if called from the IDL or main thread
+**/
+private static boolean isSendingThread () {
+    String sName = Thread.currentThread().getName();
+    return sName.equals(IDL_THREAD_NAME) || sName.equals(MAIN_THREAD_NAME);
+}
+/**
+* Sends the buffered text to nativePrint. Complete lines are always sent;
+* the text after the last separator is sent too only if bPartial is true,
+* otherwise it stays in the buffer.
+* Must only be called from the IDL or main thread.
+* @param bPartial whether an unfinished last line is sent as well
+**/
+private synchronized static void drainBuffer (boolean bPartial) {
   if (buffer != null) {
       // Other threads write to the buffer under its own lock, so none of their bytes slip in
       // between reading the buffer and resetting it.
@@ -108,6 +129,11 @@
     nativePrint(sNew);
     sBuffer = sBuffer.substring(endIndex+m_eol.length());
       }
+  if (bPartial && sBuffer.length() > 0) {
+      // Nothing will complete this line any more, so it is sent as it stands.
+      nativePrint(sBuffer);
+      sBuffer = "";
+  }
   // Any text after the last separator stays in the buffer until its line is complete.
   buffer.reset();
   buffer.writeBytes(sBuffer.getBytes());
@@ -118,7 +144,6 @@
       }
       }
   }
-    }
 }
   /**
    * Creates an output file and replaces System.out and System.err
@@ -145,8 +170,27 @@
   /**
 	 * Stop intercepting output and restores System.out and System.err to their
 	 * previous points.  If a log file had been opened, it is closed.
+	 * In buffering mode, text still buffered from other threads, including an
+	 * unfinished last line, is sent to nativePrint first when called from the
+	 * IDL or main thread; from any other thread it is written to the stream
+	 * System.out had before start instead.
 	 */
 	public static void stop() {
+		if (m_iMode == MODE_BUFFERNONMAINTHREADS && buffer != null) {
+			if (isSendingThread()) {
+				drainBuffer(true);
+			}
+			else if (saveStdout != null) {
+				// nativePrint is only called from the IDL or main thread, so the text goes to the
+				// original stream rather than being lost.
+				synchronized (buffer) {
+					byte[] pending = buffer.toByteArray();
+					saveStdout.write(pending, 0, pending.length);
+					saveStdout.flush();
+					buffer.reset();
+				}
+			}
+		}
 		System.setOut(saveStdout);
 		System.setErr(saveStderr);
 		try {
@@ -161,17 +205,20 @@
 
   /**
    * Override the byte-by-byte path of write from PrintStream or OutputStream;
-   * single bytes are discarded.
-   * @param b the byte, ignored
+   * the byte is handled like a one-byte array, so it reaches the log file and
+   * nativePrint or the buffer just as printed text does.
+   * @param b the byte to write; only its low eight bits are used
    */
   @Override
   public synchronized void write(int b) {
+      write(new byte[] { (byte) b }, 0, 1);
   }
 
   /**
    * Write the array of bytes to the log file if such a file was opened when
    * start was called, and pass it to nativePrint, buffer it, or drop it
    * depending on the mode and the calling thread.
+   * Single bytes given to write(int) come through here as one-byte arrays.
    * @param buf the array of bytes to write
    * @param off first byte to start with
    * @param len number of bytes to write
